A Golden Rush hymn is not ended by the player's death. If the item is still in the main hand, as with kept inventory, a dead player stays listed as hymning and can even start a hymn. Death should end the hymn and block new ones until respawn.

Both gates on hymning look only at the main hand. `setHymning` accepts a start whenever `hymning` is true and the held stack is Golden Rush, and `onPlayerTick` calls `setHymning(player, false)` only when the held stack is something else. Normally death empties the hand, so the second check ends the hymn by accident. When inventory is kept, the stack stays where it is, neither check notices, and the id stays in `ACTIVE_PLAYERS`. Player ticks can still arrive for a dead player, so the hymn probably goes on working from the death screen. Because the set is keyed by UUID, it can also carry over into the respawned player.

I want one rule for whether a player may hymn at all: alive, with the item in the main hand. Both places should ask that same question, so that a start can never be accepted in a state the tick would immediately reject. A death listener that clears the set would be the other route, but it would leave the start path open: a request arriving after death would list the player again. The tick already has a branch that stops a listed player, and reusing it keeps cleanup in `setHymning` rather than in a second place.

Take a listed player who dies with Golden Rush still in hand. Today the held-stack test is satisfied, the stop branch is skipped and the player stays listed. With the new rule the check fails on being alive, the branch is entered and `setHymning(player, false)` runs on the next tick. For a start request from the same dead player, today `ACTIVE_PLAYERS.add` is reached; afterwards the request falls through to the stop path. A living player gets the same answer as before from both checks, with or without the item.

`SyncHymnStatePacket` passes the requested state straight into `setHymning`, so a start sent while dead no longer takes effect, and a fresh one is needed after respawn. Whether the client resends it while the key is held still has to be checked. The class comment describes only the main-hand condition, so it has to mention death too. A test should pin down a listed player dying with the item kept, a start request while dead, and an ordinary start by a living player.

@@ -2,10 +2,10 @@
  * Keeps a shared set of hymning players and, on each server end-of-tick, advances a per-player
  * timer stored in player data, running a sweep whenever the timer reaches the current cooldown.
  * setHymning adds or removes players, resets the timer and broadcasts start (type 0) or stop (type
- * 1) visuals. onPlayerTick stops any listed player whose main hand no longer holds the Golden Rush
- * item. Each sweep deals true damage to living targets in front of the player and broadcasts a
- * type 2 visual carrying up to 12 hit ids. When at least one target is hit, the sweep also adds
- * one radiance per hit and plays a sound whose pitch rises with the radiance fill.
+ * 1) visuals. onPlayerTick stops any listed player who is dead or whose main hand no longer holds
+ * the Golden Rush item. Each sweep deals true damage to living targets in front of the player and
+ * broadcasts a type 2 visual carrying up to 12 hit ids. When at least one target is hit, the sweep
+ * also adds one radiance per hit and plays a sound whose pitch rises with the radiance fill.
  */
 package com.example.mymod.GoldenRush;
 
@@ -50,10 +50,18 @@
     private GoldenRushServerHandler() {
     }
 
+    /**
+     * A hymn needs a living player with the item in the main hand. With kept inventory the item
+     * stays in hand through death, so the item check alone would not end the hymn.
+     */
+    private static boolean canHymn(ServerPlayer player) {
+        return player.m_6084_() && player.m_21205_().m_150930_(MyMod.GOLDEN_RUSH.get());
+    }
+
     public static void setHymning(ServerPlayer player, boolean hymning) {
-        // A start request only takes effect while the main hand holds the item; otherwise it falls
+        // A start request only takes effect while the player is able to hymn; otherwise it falls
         // through to the stop path.
-        if (hymning && player.m_21205_().m_150930_(MyMod.GOLDEN_RUSH.get())) {
+        if (hymning && canHymn(player)) {
             // add returns false for a player already in the set, so a repeated start neither
             // resets the timer nor resends the start visual.
             if (ACTIVE_PLAYERS.add(player.m_20148_())) {
@@ -86,7 +94,7 @@
         }
         ServerPlayer player = (ServerPlayer) event.player;
         ItemStack heldStack = player.m_21205_();
-        if (!heldStack.m_150930_(MyMod.GOLDEN_RUSH.get())) {
+        if (!canHymn(player)) {
             if (ACTIVE_PLAYERS.contains(player.m_20148_())) {
                 setHymning(player, false);
             }
